The Number extensions only work when both operands have the same runtime type. Adding, subtracting or comparing an Int with a Long, or a Float with a Double, throws UnsupportedOperationException, although Kotlin handles the same pairs as primitives. Code that holds plain Number values cannot know the boxed types in advance, so an ordinary mix crashes. Any pair of the six built-in numeric types should work in either order, with the result type Kotlin itself would give. abs should also accept Short and Byte. Same-type results must stay as they are, and other Number classes must still be rejected.

The three Number-with-Number operators, plus, minus and compareTo, all have the same shape. An outer when checks the type of this, and inside each branch an inner when checks the type of other. The inner when accepts exactly one type, the one that matches the receiver, and sends everything else to UnsupportedOperationException. Of the 36 ordered pairs that the six built-in types can form, only six are accepted by each operator.

That rule is documented, but it is awkward for the purpose of these functions. Someone who writes a + b on two values declared as Number does so because the concrete type is not known at that point. If one value happens to be boxed as Int and the other as Long, the code compiles and then fails at runtime. Kotlin has member overloads for every such pair of primitives, so the restriction comes from these extensions and not from the language.

The natural definition of the wanted result is therefore what Kotlin does with the same primitives. If either side is Double, the operation happens in Double. Otherwise, if either side is Float, it happens in Float, then Long, and everything that remains is Int. Short and Byte have no arithmetic of their own: the present comment on plus already says that a Short pair comes back as Int, and that fits the same rule.

I could keep the nested structure and add the missing inner branches. That would mean up to 36 pairs spelled out in each of three functions, and one wrong conversion among them would be hard to spot. The choice of type does not depend on the operator, so I prefer to make it once, in a private helper called arithmeticTypeWith that returns a small private enum. Each operator then needs only four arithmetic branches and the rejection branch.

Two shorter routes give wrong answers. Converting everything to Double would turn an Int sum into a Double and would round large Long values, which changes results that are correct today. Letting the left operand decide would make Int 5 plus Double 2.5 come out as 7, while the reverse order gives 7.5. Checking both sides for the widest type avoids both problems, and it makes the result type independent of operand order.

Take a Number holding Int 5 and a Number holding Long 7. Today plus enters the Int branch, finds that other is not an Int, and throws. With the new code the helper skips Double and Float, sees that other is a Long, and returns LONG, so the sum is 5L + 7L, a Long 12. The widening also happens before the addition: Int.MAX_VALUE plus Long 1 gives 2147483648 and does not wrap around. For comparison, Int 5 against Long 7 throws today and will return a negative number, so a < b is true.

Matching pairs keep their behaviour. For two Doubles the helper returns DOUBLE, and toDouble on a Double is the value itself, so the operation is the one performed now; the same holds for Float, Long and Int. Two Shorts or two Bytes go through toInt, and their sum was already an Int, so 3.toShort() + 4.toShort() is still Int 7. Comparing two Shorts as Ints gives the same ordering, because the conversion is exact.

The rejection of other Number classes needs care, because a chain that only looks for the widest type would let them slip through. A BigDecimal paired with a Double would match the Double line and be rounded silently, and an AtomicInteger paired with an Int would land in the final Int case. So the helper first checks that both operands are one of the six boxed types and returns null if either is not. Null matches no enum entry, so it reaches the else branch that already stands at the end of each operator and throws UnsupportedOperationException there.

For compareTo I keep explicit calls such as toDouble().compareTo(other.toDouble()). Both sides have a concrete primitive type at that point, so the call resolves to the member function and cannot come back to this extension. Calling compareTo explicitly also keeps the total ordering that Double and Float define for it, including the place of NaN, which is what the matching branches use today.

Widening to a floating type can lose precision, and I accept that because the primitives do the same. Int 16777217 compared with Float 16777216f returns 0, since the Int rounds to 16777216f first. Long values beyond 2^53 have the same limit next to a Double. One consequence is that two different Longs can both compare as equal to the same Double, so a sort over mixed large values is not strictly consistent. An exact comparison is possible, but it would then disagree with minus, which returns zero for the same pair. I would rather state the rounding in the comment on compareTo.

The Float overloads are a separate matter. They convert the left side with toFloat, so a Double added to an argument whose static type is Float still gives a Float, whereas the same Float passed as a Number will now give a Double. This difference looks odd, but changing the return type of the Float overloads would break code that expects a Float. I leave them alone and make the header comment say clearly that a Double on the left is narrowed too.

abs has the same kind of gap on a smaller scale. It handles Double, Float, Long and Int, while Short and Byte fall through to IllegalArgumentException. Since plus and minus return Int for those two types, abs can do the same by sharing the Int branch. A Byte of -128 throws today and will give Int 128, which would not even fit in a Byte, so returning Int is also the safe choice. Int.MIN_VALUE and Long.MIN_VALUE still come back unchanged, and any other Number class still gets IllegalArgumentException.

Several comments become false and have to change together with the code: the header, which says that only matching pairs are accepted, and the comments on plus, minus, compareTo and abs. Signatures stay as they are, so existing calls should compile unchanged. The only behaviour a caller can notice is that mixed pairs, and Short or Byte in abs, produce a value where they threw before. Code that catches the exception to detect a mixed pair would be affected; that is probably rare, but it is worth a search.

A test should run all 36 ordered pairs through the three operators and check both the value and the runtime class, because a sum that is correct but boxed as the wrong type would otherwise go unnoticed. Beyond that table I would pin down Int.MAX_VALUE plus Long 1, the rounding case 16777217 against 16777216f, and the Byte -128 case of abs. A BigDecimal should be tried on the left and on the right of each operator, once beside a Double and once beside an Int, since those are the combinations that would pass silently if the first check in the helper were lost.

@@ -1,9 +1,9 @@
 /*
  * Adds arithmetic and comparison operators on the abstract Number type, plus conversions between
  * numbers, pixel sizes, big-endian byte arrays and display strings. The Number-with-Number
- * operators check the runtime type of both operands and accept only matching pairs, throwing
- * UnsupportedOperationException for any mix. The Float overloads instead widen the left side with
- * toFloat.
+ * operators check the runtime type of both operands and widen a mixed pair as Kotlin does for
+ * primitives, throwing UnsupportedOperationException only for other Number classes. The Float
+ * overloads instead convert the left side with toFloat, even when it holds a Double.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -13,6 +13,35 @@
 import java.text.StringCharacterIterator
 import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * Type in which a pair of Numbers is computed. Short and Byte have no entry, since Kotlin computes
+ * them as Int.
+ */
+private enum class ArithmeticType {
+    DOUBLE,
+    FLOAT,
+    LONG,
+    INT
+}
+
+/**
+ * Picks the type Kotlin would use for the same pair of primitives, whichever side holds the wider
+ * one. Returns null when either side is another Number class, such as BigDecimal.
+ */
+private fun Number.arithmeticTypeWith(other: Number): ArithmeticType? {
+    return when {
+        !isBoxedPrimitive() || !other.isBoxedPrimitive() -> null
+        this is Double || other is Double -> ArithmeticType.DOUBLE
+        this is Float || other is Float -> ArithmeticType.FLOAT
+        this is Long || other is Long -> ArithmeticType.LONG
+        else -> ArithmeticType.INT
+    }
+}
+
+private fun Number.isBoxedPrimitive(): Boolean {
+    return this is Double || this is Float || this is Long || this is Int || this is Short || this is Byte
+}
 
 /**
  * Any Number on the left goes through toFloat, so a Long or Double may lose precision before the
@@ -31,52 +60,16 @@
 }
 
 /**
- * Both operands must share one boxed type. Short and Byte pairs come back as Int, since Kotlin
- * widens them, so 3.toShort() + 4.toShort() returns Int 7. An Int paired with a Long throws.
+ * Mixed pairs are widened before the addition, so an Int plus a Long returns a Long. Short and Byte
+ * pairs come back as Int, since Kotlin widens them, so 3.toShort() + 4.toShort() returns Int 7.
+ * Number classes other than the six boxed primitives throw.
  */
 operator fun Number.plus(other: Number): Number {
-    return when (this) {
-        is Double -> {
-            when (other) {
-                is Double -> this + other
-                else -> throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Float -> {
-            when (other) {
-                is Float -> this + other
-                else -> throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Long -> {
-            when (other) {
-                is Long -> this + other
-                else -> throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Int -> {
-            when (other) {
-                is Int -> this + other
-                else -> throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Short -> {
-            when (other) {
-                is Short -> this + other
-                else -> throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Byte -> {
-            when (other) {
-                is Byte -> this + other
-                else -> throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
+    return when (arithmeticTypeWith(other)) {
+        ArithmeticType.DOUBLE -> toDouble() + other.toDouble()
+        ArithmeticType.FLOAT -> toFloat() + other.toFloat()
+        ArithmeticType.LONG -> toLong() + other.toLong()
+        ArithmeticType.INT -> toInt() + other.toInt()
 
         else -> {
             throw UnsupportedOperationException("plus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
@@ -85,51 +78,14 @@
 }
 
 /**
- * Types must match as in plus; a Short minus a Short also comes back as Int.
+ * Mixed pairs widen as in plus; a Short minus a Short also comes back as Int.
  */
 operator fun Number.minus(other: Number): Number {
-    return when (this) {
-        is Double -> {
-            when (other) {
-                is Double -> this - other
-                else -> throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Float -> {
-            when (other) {
-                is Float -> this - other
-                else -> throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Long -> {
-            when (other) {
-                is Long -> this - other
-                else -> throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Int -> {
-            when (other) {
-                is Int -> this - other
-                else -> throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Short -> {
-            when (other) {
-                is Short -> this - other
-                else -> throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Byte -> {
-            when (other) {
-                is Byte -> this - other
-                else -> throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
+    return when (arithmeticTypeWith(other)) {
+        ArithmeticType.DOUBLE -> toDouble() - other.toDouble()
+        ArithmeticType.FLOAT -> toFloat() - other.toFloat()
+        ArithmeticType.LONG -> toLong() - other.toLong()
+        ArithmeticType.INT -> toInt() - other.toInt()
 
         else -> {
             throw UnsupportedOperationException("minus operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
@@ -138,53 +94,17 @@
 }
 
 /**
- * Inside each branch the smart casts let compareTo resolve to the primitive member, so this does
- * not recurse. This overload makes <, >, <= and >= usable on Number, and comparing an Int with a
- * Long throws.
+ * Inside each branch the conversions let compareTo resolve to the primitive member, so this does
+ * not recurse. This overload makes <, >, <= and >= usable on Number, and mixed pairs widen as in
+ * plus. An Int or Long may be rounded when it is widened to Float or Double, so 16777217 compares
+ * as equal to 16777216f.
  */
 operator fun Number.compareTo(other: Number): Int {
-    return when (this) {
-        is Double -> {
-            when (other) {
-                is Double -> compareTo(other)
-                else -> throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Float -> {
-            when (other) {
-                is Float -> compareTo(other)
-                else -> throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Long -> {
-            when (other) {
-                is Long -> compareTo(other)
-                else -> throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Int -> {
-            when (other) {
-                is Int -> compareTo(other)
-                else -> throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Short -> {
-            when (other) {
-                is Short -> compareTo(other)
-                else -> throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
-
-        is Byte -> {
-            when (other) {
-                is Byte -> compareTo(other)
-                else -> throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
-            }
-        }
+    return when (arithmeticTypeWith(other)) {
+        ArithmeticType.DOUBLE -> toDouble().compareTo(other.toDouble())
+        ArithmeticType.FLOAT -> toFloat().compareTo(other.toFloat())
+        ArithmeticType.LONG -> toLong().compareTo(other.toLong())
+        ArithmeticType.INT -> toInt().compareTo(other.toInt())
 
         else -> {
             throw UnsupportedOperationException("compareTo operator extension is not supported for ${this::class.java} and ${other::class.java} pair")
@@ -193,15 +113,15 @@
 }
 
 /**
- * Short and Byte fall through to IllegalArgumentException. Int.MIN_VALUE and Long.MIN_VALUE come
- * back unchanged, as kotlin.math.abs does.
+ * Short and Byte come back as Int, as in plus. Int.MIN_VALUE and Long.MIN_VALUE come back
+ * unchanged, as kotlin.math.abs does. Other Number classes throw IllegalArgumentException.
  */
 fun Number.abs(): Number {
     return when (this) {
         is Double -> abs(toDouble())
         is Float -> abs(toFloat())
         is Long -> abs(toLong())
-        is Int -> abs(toInt())
+        is Int, is Short, is Byte -> abs(toInt())
         else -> throw IllegalArgumentException("unsupported type ${this::class.java}")
     }
 }
